The LLM per-transaction tracker loses track of its own state in two ways. When a transaction is still running but has had no LLM activity for five minutes, the periodic cleanup sends its summary and also throws away its index counter, so the next call in the same transaction starts again at index 0 and indexes repeat within one transaction. Index counters of transactions that never accumulated any call are never reclaimed at all. Indexes should keep running for the whole life of a transaction, idle flushes should send only what has been collected so far, and nothing should be left behind once a transaction has ended.

The tracker keeps two maps keyed by transaction id: indexCounters, holding an AtomicInteger that hands out a per-transaction sequence in bindTraceContext, and txSummaries, holding the running LlmTxSummary that accumulate fills. The counter is created in bindTraceContext through computeIfAbsent and pack.index comes from getAndIncrement, so within one transaction the packs get 0, 1, 2 in bind order. That is the whole point of the index: it orders the calls inside one transaction.

Today cleanup walks only txSummaries. For each id it asks TraceContextManager.getContext whether the transaction is gone or closed; if so it calls drainSummary and sends the result. If the transaction is still alive but the summary's lastUpdate is more than 300_000 ms old, it also calls drainSummary. drainSummary removes the counter from indexCounters as well as the summary from txSummaries, and its own comment says what that means: a later call with the same txId starts again at index 0.

That is correct for an ended transaction, but the idle branch uses the same method for a transaction that is, by the branch's own condition, still alive. So take a transaction 42 that made three calls with indexes 0, 1 and 2, then sat in non-LLM work for six minutes. cleanup sends a summary with callCount 3 and removes both entries. The fourth call in transaction 42 finds no counter, computeIfAbsent creates a fresh one, and the pack gets index 0. Two packs of the same transaction now both carry index 0. Under the new lines, the idle flush removes only the summary; the counter stays, and the fourth call gets index 3. Its summary starts fresh, so the second summary sent for transaction 42 carries callCount 1, firstStepId of that fourth call, and so on.

The second gap is the reverse: entries in indexCounters are only ever removed through drainSummary, and cleanup only reaches drainSummary for ids that are present in txSummaries. A transaction that bound one or more packs but never reached accumulate has a counter and no summary, and nothing ever visits it. accumulate is probably reached from the call log sender on both success and failure, but any path where a pack is bound and then not logged leaves a counter behind for the life of the process. My change also makes this gap wider: once idle flushes keep the counter, a transaction whose last summary was flushed as idle and which then ends without another call has a counter and no summary too. So the counter map needs its own sweep. For transaction 7 that bound two packs and accumulated nothing, today indexCounters holds key 7 forever; under the new lines the first cleanup after transaction 7's context disappears or is closed removes it.

I want the sweep over counters to remove only counters of ended transactions, not idle ones. A live transaction's counter is tiny and must survive idle stretches, otherwise the index reset reappears through the other door. The ended test is the same one cleanup uses for summaries, ctx == null or ctx.closed, so I pull it into a small helper and use it in both sweeps instead of repeating the lookup.

The sweep skips any id that still has a summary. Those ids are handled by the summary sweep, which runs first and calls drainSummary for ended transactions, removing the counter along with it. If a summary appears for an ended transaction between the two sweeps, the counter is left and the next round drains both together, which keeps drainSummary as the single place where an ended transaction is fully forgotten.

For the idle flush itself I do not want a plain remove. cleanup reads lastUpdate outside any lock, and a call can land between that read and the removal. With drainSummary that was harmless in one sense, because the fresh pack is simply sent inside the flushed summary, but it means a summary that just received a call is flushed as idle. I therefore remove it through computeIfPresent on txSummaries and re-check the idle condition inside the function. accumulate updates the summary through compute on the same map and key, and LlmTxSummary.add sets lastUpdate inside that compute, so the recheck sees the latest value. If the summary is no longer idle, the function returns it unchanged and nothing is sent; otherwise it hands the summary out through a one-element holder and returns null, which removes the mapping. now is taken once at the top of cleanup, so a lastUpdate written after that point makes now - lastUpdate negative and the summary stays.

The 300_000 literal moves into a named constant next to the maps, since it is now used twice, by the outer check and by the recheck inside the flush, and the two must agree. The value does not change, so the five-minute rule stays exactly as it is.

Sending after a drain or flush is the same test in both branches, a non-null summary with callCount above zero going to LlmCallLogSender.sendTxStatus, so that becomes one helper. Reading callCount there without the summary's lock is safe enough: the summary has already left the map, and any add that touched it ran inside a compute that finished before the removal.

drainSummary keeps its behaviour exactly: it is public and may be called at transaction end by other code, and resetting the counter is right in that case. Only its comment grows to say that it is meant for an ended transaction and that cleanup flushes idle live summaries without touching the counter. The comment in accumulate, which says compute is atomic against drainSummary, also has to mention the idle flush, since that is now the second remover it races with. The comment in bindTraceContext gains a sentence saying the counter outlives idle flushes, and the class description lists the idle flush and the reclaiming of summary-less counters. cleanup stays a public static void with no arguments, so the periodic counter task that calls it compiles and behaves as before apart from the two fixes.

The alternative the code suggests is to merge both maps into one per-transaction state object. That would make the lifetimes line up naturally, but it changes what drainSummary returns and touches every method for a problem that two separate sweeps solve; I keep the two maps.

A test should pin down three things. Bind three packs for one transaction, accumulate them, age lastUpdate past the limit while the context stays open, run cleanup, bind again, and expect index 3 and exactly one summary sent with callCount 3. Bind packs for a transaction without accumulating, close its context, run cleanup, and expect the counter gone and nothing sent. And accumulate one more pack right before the flush with lastUpdate refreshed, and expect the summary to stay in place.

@@ -11,6 +11,8 @@
  * TX별 LLM 통계 누적 추적기
  * - TX ID 기반으로 ConcurrentHashMap에 통계 수집
  * - TX 종료 시 누적된 통계 요약 전송
+ * - 살아있는 TX라도 오래 갱신이 없으면 그때까지의 요약을 중간 전송 (index 시퀀스는 유지)
+ * - 요약 없이 index만 할당된 TX도 종료 후 정리
  */
 public class LlmTxTracker {
 
@@ -19,6 +21,9 @@
 
 	// TX별 누적 통계
 	private static final ConcurrentHashMap<Long, LlmTxSummary> txSummaries = new ConcurrentHashMap<Long, LlmTxSummary>();
+
+	// 살아있는 TX의 요약을 중간 전송하기까지의 무갱신 시간 (5분, 300초)
+	private static final long IDLE_FLUSH_MILLIS = 300_000L;
 
 	/**
 	 * TX별 LLM 통계 요약
@@ -136,6 +141,8 @@
 			if (counter == null) {
 				// computeIfAbsent makes racing first calls share one counter, so indexes run 0, 1,
 				// 2 in bind order per TX, and never gives null when cleanup drains the TX meanwhile.
+				// The counter outlives idle flushes of the TX's summary and is dropped only once
+				// the TX has ended, so indexes keep running for the whole TX.
 				counter = indexCounters.computeIfAbsent(pack.txId, id -> new AtomicInteger(0));
 			}
 			pack.index = counter.getAndIncrement();
@@ -148,8 +155,9 @@
 	public static void accumulate(LlmCallLogPack pack) {
 		if (pack.txId == 0) return;
 
-		// compute runs atomically against drainSummary's remove, so concurrent first calls add to a
-		// single summary, and no pack is added to a summary that cleanup has already drained.
+		// compute runs atomically against drainSummary's remove and the idle flush in cleanup, so
+		// concurrent first calls add to a single summary, and no pack is added to a summary that
+		// cleanup has already drained or flushed.
 		txSummaries.compute(pack.txId, (id, summary) -> {
 			if (summary == null) summary = new LlmTxSummary(id);
 			summary.add(pack);
@@ -165,43 +173,21 @@
 		// index 카운터 정리
 		indexCounters.remove(txId);
 		// Removing the counter as well means a later call with the same txId starts again at index
-		// 0. Returns null when nothing was accumulated.
+		// 0, so this is meant for a TX that has ended; cleanup flushes the idle summary of a live
+		// TX without touching its counter. Returns null when nothing was accumulated.
 		return txSummaries.remove(txId);
 	}
 
 	/**
 	 * 만료된 TX 정리 (주기적 호출용)
+	 * - 종료된 TX: 요약 전송 후 요약과 index 카운터 모두 삭제
+	 * - 살아있지만 갱신이 없는 TX: 그때까지의 요약만 전송, index 카운터는 유지
+	 * - 요약 없이 index 카운터만 남은 TX: 종료되었으면 카운터 삭제
 	 */
 	public static void cleanup() {
 		long now = System.currentTimeMillis();
-		// Removing entries while iterating keySet is allowed on ConcurrentHashMap, whose iterator
-		// is weakly consistent.
-		for (Long txId : txSummaries.keySet()) {
-			LlmTxSummary summary = txSummaries.get(txId);
-			if (summary == null) continue;
-
-			// TX 종료 여부 확인
-			TraceContext ctx = TraceContextManager.getContext(txId);
-			boolean txEnded = (ctx == null || ctx.closed);
-
-			if (txEnded) {
-				// TX가 종료되었으면 캐시에서 빼내서 전송 + 삭제
-				LlmTxSummary finalSummary = drainSummary(txId);
-				// Null if another thread drained it first. Summaries with no calls are dropped
-				// without sending.
-				if (finalSummary != null && finalSummary.callCount > 0) {
-					LlmCallLogSender.sendTxStatus(finalSummary);
-				}
-			} else {
-				// TX가 살아있더라도 5분(300초) 이상 갱신이 없으면 빼내서 전송 + 삭제
-				if (now - summary.lastUpdate > 300_000) {
-					LlmTxSummary finalSummary = drainSummary(txId);
-					if (finalSummary != null && finalSummary.callCount > 0) {
-						LlmCallLogSender.sendTxStatus(finalSummary);
-					}
-				}
-			}
-		}
+		cleanupSummaries(now);
+		cleanupIndexCounters();
 	}
 
 	// Private methods
@@ -211,4 +197,62 @@
 		// ids.
 		return System.nanoTime() ^ Thread.currentThread().getId();
 	}
+
+	// 요약 정리: 종료된 TX는 drain, 살아있는 TX는 무갱신 시 중간 전송
+	private static void cleanupSummaries(long now) {
+		// Removing entries while iterating keySet is allowed on ConcurrentHashMap, whose iterator
+		// is weakly consistent.
+		for (Long txId : txSummaries.keySet()) {
+			LlmTxSummary summary = txSummaries.get(txId);
+			if (summary == null) continue;
+
+			if (isTxEnded(txId)) {
+				// TX가 종료되었으면 캐시에서 빼내서 전송 + 삭제 (index 카운터도 함께 삭제)
+				// Null if another thread drained it first. Summaries with no calls are dropped
+				// without sending.
+				sendIfNotEmpty(drainSummary(txId));
+			} else if (now - summary.lastUpdate > IDLE_FLUSH_MILLIS) {
+				// TX가 살아있더라도 5분(300초) 이상 갱신이 없으면 그때까지의 요약만 빼내서 전송.
+				// index 카운터는 남겨 두므로 이후 호출은 index를 이어서 받는다.
+				sendIfNotEmpty(flushIdleSummary(txId, now));
+			}
+		}
+	}
+
+	// 살아있는 TX의 무갱신 요약만 제거 (index 카운터는 유지)
+	private static LlmTxSummary flushIdleSummary(long txId, long now) {
+		final LlmTxSummary[] flushed = new LlmTxSummary[1];
+		// The idle check is repeated inside computeIfPresent, which runs atomically against
+		// accumulate's compute, so a summary that has just received a call is kept.
+		txSummaries.computeIfPresent(txId, (id, summary) -> {
+			if (now - summary.lastUpdate <= IDLE_FLUSH_MILLIS) return summary;
+			flushed[0] = summary;
+			return null;
+		});
+		return flushed[0];
+	}
+
+	// 요약 없이 남은 index 카운터 정리 (종료된 TX만)
+	private static void cleanupIndexCounters() {
+		for (Long txId : indexCounters.keySet()) {
+			// 요약이 남아 있는 TX는 cleanupSummaries의 drain이 카운터를 함께 정리한다.
+			if (txSummaries.containsKey(txId)) continue;
+			if (isTxEnded(txId)) {
+				indexCounters.remove(txId);
+			}
+		}
+	}
+
+	// TX 종료 여부 확인
+	private static boolean isTxEnded(long txId) {
+		TraceContext ctx = TraceContextManager.getContext(txId);
+		return ctx == null || ctx.closed;
+	}
+
+	// 호출이 있었던 요약만 전송
+	private static void sendIfNotEmpty(LlmTxSummary summary) {
+		if (summary != null && summary.callCount > 0) {
+			LlmCallLogSender.sendTxStatus(summary);
+		}
+	}
 }
